Each job is chosen by a bare number, and any number outside the known range is silently treated as the user-remark job. A mistyped value such as 6 or -1 builds without complaint. The failure then appears only when the lambda runs, as a cast error far from where the mistake was made. Callers should have readable names for the six jobs. An unknown number should be refused as soon as the lambda is created. Valid numbers 0 to 5 must keep working exactly as they do today.

The lambda keeps a `caseIndex` and switches on it inside `invoke`. Cases 0 and 1 filter message lists. Cases 2, 3 and 4 copy the group name, notice and my-nick into `filterState`. Everything else falls into `default`, which treats `sourceState` as a `UserDto` and copies its remark. The existing comment on that branch says it plainly: it covers any index above 4 and any negative one. There is no separate label for 5. "Remark job" and "some value nobody meant" are the same branch.

That is the gap. The callers I know of pass literal 2, 3, 4 and 5, and nothing names what those numbers stand for. The settings screen builds three lambdas from the same groupStateState that differ in that trailing digit and in the two states passed with it. If someone writes 6 or -1 while wiring a new group field, the constructor accepts it and stores it. Nothing goes wrong until the user taps the item. Then `invoke` reaches `default` and casts a `GroupEntity` to `UserDto`, which throws `ClassCastException` at click time, far from the line that caused it.

I want two things together. First, public constants that name the six jobs, so callers can write what they mean. Second, a range check in the constructor that throws `IllegalArgumentException` for anything below `FILTER_MESSAGES` or above `EDIT_USER_REMARK`. The check belongs in the constructor rather than in `invoke`. The value never changes after construction, and failing there puts the stack trace at the call site inside `remember` or wherever the lambda is built.

The code suggests another route: give 5 its own case label and make `default` throw. That would still defer the error to the first click, and it would need a rewrite of the last branch's structure. With the constructor refusing out-of-range values, `default` can only ever be reached with 5. So I keep `default` as the remark branch and correct its comment. I also leave the numeric labels `case 0` through `case 4` alone. Their values match the new constants one to one, and relabelling them would touch every branch for no change in behaviour. The constants are written as literals 0 to 5 so that existing integer callers stay valid. `caseIndex` stays a public int, so nothing that reads it changes.

Two examples. Today, `new ChatDerivedStateLambda(groupStateState, nickAction, nickCallback, 6)` constructs fine. Calling it with a non-null group throws `ClassCastException` from the `(UserDto)` cast, and calling it with a null group quietly writes "" and sets the result to true, which hides the bug entirely. With the check, the same call throws `IllegalArgumentException` with the message "Unknown caseIndex: 6" before any state is touched. For `(userState, remarkState, remarkShown, 5)` nothing changes: the constructor accepts 5, `default` runs, and `remarkState` gets the remark or "".

The bounds need care. The check compares with `<` and `>` against 0 and 5, so both 0 and 5 are accepted. The first rejected values are -1 and 6, and large values like `Integer.MAX_VALUE` are rejected too. The check runs before any field is assigned, so a rejected instance never exists half-initialised. `IllegalArgumentException` lives in `java.lang`, so no import is needed.

Beyond the constants and the constructor check, the header comment needs a sentence about the named jobs and the refusal. The `default` comment must stop claiming it covers values above 4 and negatives, because after this it covers only 5. The Kotlin callers can move to the constants later, but they do not have to. Passing 2 through 5 still compiles and still behaves identically.

A test should pin several things down. Each of 0 through 5 constructs without error. -1 and 6 throw `IllegalArgumentException` at construction. Each constant equals the literal the callers pass today: `EDIT_GROUP_NAME` is 2 and `EDIT_USER_REMARK` is 5. A lambda built with `EDIT_USER_REMARK` and a null `UserDto` still writes "" into `filterState` and true into `resultState`.

@@ -4,7 +4,10 @@
  * then write the new list into resultState. Cases 2 to 5 copy one text value of a group or user
  * into filterState, using an empty string when the object or the value is missing, and then set
  * resultState to true. The roles of filterState and resultState therefore depend on the case, and
- * the caller must supply states holding the matching value types.
+ * the caller must supply states holding the matching value types. Each job has a named constant
+ * (FILTER_MESSAGES through EDIT_USER_REMARK) whose value equals the plain index callers pass, and
+ * the constructor refuses any index outside that range so a wrong job fails where it is built
+ * rather than when the lambda first runs.
  */
 package app.chat.ui;
 
@@ -29,7 +32,28 @@
     public final MutableState filterState;
     public final MutableState resultState;
 
+    /** Filters a List of MessageEntity by the Set of local ids in filterState. */
+    public static final int FILTER_MESSAGES = 0;
+
+    /** Filters a List of GroupMessageEntity by the Set of local ids in filterState. */
+    public static final int FILTER_GROUP_MESSAGES = 1;
+
+    /** Copies the group name into filterState and sets resultState to true. */
+    public static final int EDIT_GROUP_NAME = 2;
+
+    /** Copies the group notice into filterState and sets resultState to true. */
+    public static final int EDIT_GROUP_NOTICE = 3;
+
+    /** Copies the group nick (getMyNick) into filterState and sets resultState to true. */
+    public static final int EDIT_GROUP_NICK = 4;
+
+    /** Copies the user remark into filterState and sets resultState to true. */
+    public static final int EDIT_USER_REMARK = 5;
+
     public ChatDerivedStateLambda(State mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        if (i < FILTER_MESSAGES || i > EDIT_USER_REMARK) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + i);
+        }
         this.caseIndex = i;
         this.sourceState = mutableState;
         this.filterState = mutableState2;
@@ -110,8 +134,9 @@
                 mutableState.setValue(bool3);
                 return Unit.INSTANCE;
             default:
-                // The default branch covers any caseIndex above 4 and any negative one. It reads a
-                // UserDto, copies its remark and again falls back to "".
+                // The default branch serves EDIT_USER_REMARK (5) only: the constructor rejects any
+                // other value above 4 and any negative one, so no group job lands here by mistake.
+                // It reads a UserDto, copies its remark and again falls back to "".
                 UserDto userDto = (UserDto) this.sourceState.getValue();
                 String str = userDto != null ? userDto.getRemark() : null;
                 if (str == null) {
